The definition lookups in this class are four hand-copied versions of one sequence: getDefinition, loadDefinition, fetchDefinition and getDefinitionById each check the cache, read the file, build a default instance, decode and cache it. Three further decode loops also repeat readOpcodes word for word. Any fix to the lookup order or the decode loop has to be made in every copy, and the copies can quietly drift apart. Rework the class so the lookup and decode logic each exist once. Every existing method name, its arguments and its results must stay exactly as they are today.

Today the class has four public static lookups, getDefinition, loadDefinition, fetchDefinition and getDefinitionById. Each one casts cache.getCached(index) and returns it when it is non-null. Otherwise it calls archive.readFile(0, index, someByte), constructs a new ObjectDefinition3, and calls readOpcodes on a fresh RSByteBuffer when data is non-null. Finally it calls cache.put(object, index) and returns the instance. The bodies are identical apart from two literals: the byte passed to readFile (28, 50, 42 and 22) and the trailing int passed to readOpcodes (-1881610990, -345930690, 845766800 and 655333054). The class comment even states the shared order outright, so the duplication is the awkward part, not the behaviour.

The decode loops have the same problem. readOpcodes, readOpcodesWithId, readOpcodesBuffered and readOpcodesStreamed all read an unsigned byte, stop on zero, and otherwise call applyOpcode with the same trailing 98838573. readOpcodes ignores its own third parameter: its body never touches it and always passes 98838573 on. So the three two-argument variants produce exactly what readOpcodes produces for any value of that parameter.

The cause is simply that nothing was factored out, and the result is fragile. Suppose someone decides a missing file should not be cached, or changes when the instance is built relative to the read. They have to find four identical blocks and change them all alike. Missing one gives lookups that disagree about the same index in the same shared cache. That is the worst outcome here, because all four methods read and write one ResourceCache keyed by the same file index.

My plan is one private static routine that carries the whole sequence, taking the index, the read byte and the decode key. Each public lookup becomes a single line that passes its own two literals through unchanged. Inside the routine the order stays exactly as it is today. The cache is checked first, then readFile runs, then the instance is built, then opcodes are applied only for non-null data, then the instance is put into the cache and returned. I keep the readFile call ahead of the constructor even though the order of those two probably does not matter, because the goal is to change nothing observable.

I also considered collapsing the four lookups into one public method and removing the rest. Other parts of the program may call any of these names, so they all stay. I considered passing one uniform byte to readFile as well, but I cannot tell from here what readFile does with that argument. Each lookup therefore keeps passing its own byte and its own readOpcodes key, and the routine only forwards them.

For the loops, readOpcodesWithId, readOpcodesBuffered and readOpcodesStreamed each become a one-line call to readOpcodes with their buffer and id. Because readOpcodes does not use its third argument, I pass 0 there. The applyOpcode calls that result are identical to today's: the same buffer, the same opcode, the same id and the same 98838573. The readOpcodes comment gets a sentence saying the other loops delegate to it, so the next reader knows where the one loop lives.

setCacheArchive and setArchive both assign the single static archive field. I let setCacheArchive call setArchive, so there is one place that sets the archive. The field comment still holds, since both methods still overwrite that one shared reference.

I am deliberately leaving applyOpcodeAlt alone. It decodes the same opcodes, but its reads pass different trailing ints to readUnsignedShort and skipField than applyOpcode does. I cannot confirm from here that those arguments have no effect, so making it delegate would be a guess. It stays as written, and its comment stays true.

Here is a concrete case. On a cold cache, getDefinition(5) today misses, calls readFile(0, 5, (byte) 28), and decodes the returned bytes with key -1881610990. It caches the instance under 5 and returns it, and a second getDefinition(5) returns that same instance from the cache. After the rework, getDefinition(5) calls the routine with 5, 28 and -1881610990, which performs the same readFile call, the same decode, the same put and the same return. A later loadDefinition(5) hits the cache, as it would today, because both paths use the same cache and key.

A missing file is the second case. If readFile(0, 7, (byte) 42) returns null in fetchDefinition(7), the constructor defaults stay in place: modelId 588141435, sizeX 1666609600, sizeY -1458145216, elevation 1738993442, brightness 1753121491, and both flags false. That default instance is cached under 7, both today and after the change, because the routine puts it into the cache whether or not data came back. getDefinitionById keeps using its id parameter as both the file index and the cache key, just as now.

The failure modes carry over too. If no archive has been set, the routine dereferences null at readFile, exactly where each copy does today, so a lookup before setArchive or setCacheArchive still throws the same way. The cast on getCached is unchanged, so whatever that cache holds under an index is treated the same.

Nothing a caller can see changes. The method signatures, return values, cache behaviour and readFile arguments are all the same. The other members of the class, executeComponentOp, pushStringChar, addTileObject, drawLine and runCurrentScript, share no state with the definitions and are untouched. The drawing and script code elsewhere calls only those, so their calls keep compiling and behaving as now.

The class comment currently says that every lookup follows the same order. I adjust it to say that the lookups share one routine and differ only in the readFile byte and the readOpcodes key. The loadDefinition comment says it uses the same cache-then-read sequence as getDefinition, and I extend it to mention the shared routine. getDefinition's own example of index 5 remains accurate as written.

A test should pin down several things. For each of the four lookups, readFile receives group 0, the requested index and that lookup's own byte. A repeated call returns the identical instance without a second read. A null file still yields a cached instance holding the constructor defaults. Mixed lookups on the same index share one cached instance. For the loops, a buffer holding opcode 4, a value byte, opcode 6 and a terminating zero should give the same elevation and hasFlag6 through readOpcodes, readOpcodesWithId, readOpcodesBuffered and readOpcodesStreamed. Each loop should also stop at the zero, leaving any byte after it unread.

@@ -1,8 +1,10 @@
 /**
  * Decodes definitions stored in archive group 0 as a stream of opcode bytes ended by a zero byte,
  * and keeps each decoded instance in a 64-entry ResourceCache keyed by file index. Every lookup
- * method follows the same order: check the cache, read the file, build an instance holding the
- * constructor defaults, apply opcodes if data came back, then cache the instance. A definition is
+ * method goes through one shared routine that follows the same order: check the cache, read the
+ * file, build an instance holding the constructor defaults, apply opcodes if data came back, then
+ * cache the instance. The lookups differ only in the byte passed to readFile and the key passed to
+ * readOpcodes, and every decode loop runs through readOpcodes. A definition is
  * cached even when its file is absent. The archive must be set through setArchive or
  * setCacheArchive before any lookup. The class also carries static script-stack handlers, tile
  * object placement and a line rasterizer that share no state with the definitions.
@@ -40,6 +42,8 @@
 	/**
 	 * Each pass reads one unsigned byte, and zero ends the record. Any other byte goes to
 	 * applyOpcode, which consumes that opcode's payload so the next byte read is the next opcode.
+	 * This is the only decode loop in the class; the other readOpcodes variants delegate here, and
+	 * the trailing argument is not used.
 	 */
 	void readOpcodes(RSByteBuffer buffer, int id, int unused) {
         while (true) {
@@ -96,15 +100,32 @@
 	}
 
     void readOpcodesWithId(RSByteBuffer recv, int id) {
-        while (true) {
-            int op = recv.readUnsignedByte();
-            if (op == 0) break;
-            this.applyOpcode(recv, op, id, 98838573);
-        }
+        this.readOpcodes(recv, id, 0);
     }
 
     public static void setArchive(ArchiveCache newArchive) {
         archive = newArchive;
+    }
+
+    /**
+     * Shared by every lookup method: checks the cache, reads file index of group 0 with the given
+     * read key, builds a default-valued instance, decodes the data when some came back, passing
+     * the given decode key on to readOpcodes, and caches the instance even when the file is absent.
+     */
+    private static ObjectDefinition3 lookupDefinition(int index, byte readKey, int decodeKey) {
+        ObjectDefinition3 object = (ObjectDefinition3) cache.getCached(index);
+        if (object != null) {
+            return object;
+        }
+
+        byte[] data = archive.readFile(0, index, readKey);
+        object = new ObjectDefinition3();
+        if (data != null) {
+            object.readOpcodes(new RSByteBuffer(data), index, decodeKey);
+        }
+
+        cache.put(object, index);
+        return object;
     }
 
     /**
@@ -113,91 +134,35 @@
      * a default-valued instance is cached, so the file is not read again.
      */
     public static ObjectDefinition3 getDefinition(int index) {
-        ObjectDefinition3 object = (ObjectDefinition3) cache.getCached(index);
-        if (object != null) {
-            return object;
-        }
-
-        byte[] data = archive.readFile(0, index, (byte) 28);
-        object = new ObjectDefinition3();
-        if (data != null) {
-            object.readOpcodes(new RSByteBuffer(data), index, -1881610990);
-        }
-
-        cache.put(object, index);
-        return object;
+        return lookupDefinition(index, (byte) 28, -1881610990);
     }
 
     public static void setCacheArchive(ArchiveCache cacheArchive) {
-        archive = cacheArchive;
+        setArchive(cacheArchive);
     }
 
     /**
-     * Same cache-then-read sequence as getDefinition; only the byte passed to readFile and the
-     * trailing argument differ.
+     * Same cache-then-read sequence as getDefinition, through the same shared routine; only the
+     * byte passed to readFile and the key passed to readOpcodes differ.
      */
     public static ObjectDefinition3 loadDefinition(int index) {
-        ObjectDefinition3 object = (ObjectDefinition3) cache.getCached(index);
-        if (object != null) {
-            return object;
-        }
-
-        byte[] data = archive.readFile(0, index, (byte) 50);
-        object = new ObjectDefinition3();
-        if (data != null) {
-            object.readOpcodes(new RSByteBuffer(data), index, -345930690);
-        }
-
-        cache.put(object, index);
-        return object;
+        return lookupDefinition(index, (byte) 50, -345930690);
     }
 
     public static ObjectDefinition3 fetchDefinition(int index) {
-        ObjectDefinition3 object = (ObjectDefinition3) cache.getCached(index);
-        if (object != null) {
-            return object;
-        }
-
-        byte[] data = archive.readFile(0, index, (byte) 42);
-        object = new ObjectDefinition3();
-        if (data != null) {
-            object.readOpcodes(new RSByteBuffer(data), index, 845766800);
-        }
-
-        cache.put(object, index);
-        return object;
+        return lookupDefinition(index, (byte) 42, 845766800);
     }
 
     void readOpcodesBuffered(RSByteBuffer buffer, int id) {
-        while (true) {
-            int op = buffer.readUnsignedByte();
-            if (op == 0) break;
-            this.applyOpcode(buffer, op, id, 98838573);
-        }
+        this.readOpcodes(buffer, id, 0);
     }
 
     void readOpcodesStreamed(RSByteBuffer buffer, int id) {
-        while (true) {
-            int op = buffer.readUnsignedByte();
-            if (op == 0) break;
-            this.applyOpcode(buffer, op, id, 98838573);
-        }
+        this.readOpcodes(buffer, id, 0);
     }
 
     public static ObjectDefinition3 getDefinitionById(int id) {
-        ObjectDefinition3 object = (ObjectDefinition3) cache.getCached(id);
-        if (object != null) {
-            return object;
-        }
-
-        byte[] data = archive.readFile(0, id, (byte) 22);
-        object = new ObjectDefinition3();
-        if (data != null) {
-            object.readOpcodes(new RSByteBuffer(data), id, 655333054);
-        }
-
-        cache.put(object, id);
-        return object;
+        return lookupDefinition(id, (byte) 22, 655333054);
     }
 
     /**
